When this test fails, the output says almost nothing about why. If the classify tab never attaches, the first wait fails on a null reference inside a lambda. If a wait gives up, the failure does not show how many categories, goods or grid cells had loaded. Most assertions carry no message, and a missing started activity surfaces as a bare NullPointerException. Failures should say what was expected and what the fragment actually held at that moment, so that a broken load, a wrong header count and a stuck dialog can be told apart without rerunning under a debugger.

Today openTab clicks the tab button and idles the main looper. It then scans getSupportFragmentManager().getFragments() for a ClassifyFragment and hands an effectively final copy, t, to ShopServerRule.await. If no ClassifyFragment was found, t is null, and the first thing that goes wrong is t.leftBeans inside the condition lambda. That NullPointerException comes from deep inside the wait helper. It says nothing about the real cause, which is that the tab was never attached, and it says nothing about which fragments were attached instead.

The waits have the same gap. Whatever await does when its condition never holds (probably it times out with its own generic message), it cannot know which of several counts was off. The condition in openTab combines leftBeans.size() == 5 with goodsAdapter.getCount() > 0. The condition after tapping category 1 combines a count with the title of cell 3. A failure there could mean the categories never loaded, the goods never loaded, or the old goods were never replaced, and nothing distinguishes the three.

The plain assertions are almost as terse. assertEquals(5, tab.mGridView.getAdapter().getCount()) prints "expected:<5> but was:<3>" and no more. The reader has to remember that 3 of those cells are the header row, and has to guess whether the goods adapter was empty or the grid adapter was stale. getNextStartedActivity() returns null when nothing was started, and the following next.getComponent() then throws a NullPointerException instead of reporting that the tap started no activity.

I want three things. The first is a fragment-level snapshot that every failure message can carry. The second is a null check on the tab that lists what was attached. The third is a wrapper around the waits that adds the snapshot when a wait fails. The snapshot reports the leftBeans size, the goodsAdapter count, the grid adapter's count and whether DialogHelper.okCancelDialog is still set. It checks each of these for null, because it will be called exactly when loading has gone wrong. It reports counts only. Reading cell titles through gridTitle on a half-loaded grid could itself throw and hide the original failure.

For the waits I cannot change ShopServerRule.await. I also cannot name the type of its condition parameter here without guessing. So I wrap the whole call, not the condition. A small private functional interface whose run method may throw Exception lets each call site pass a lambda that performs the await. The wrapper catches Exception and AssertionError and rethrows an AssertionError that names what was awaited, appends the snapshot and keeps the original as the cause. Other Errors pass through untouched. Keeping the cause matters, because await's own message and stack trace stay visible below the new one.

Another option would be to copy the polling into this file with a per-iteration snapshot. That duplicates the shared rule's timing and drifts from it, so I leave await as the single place that decides how long to wait.

In openTab the loop also collects the simple class name of every fragment it sees, writing "null" for null entries, since older support libraries can keep nulls in that list. An assertNotNull on tab then reports "classify tab not attached after clicking its button; fragments: [...]" with whatever was there. This runs before t is taken, so the lambda can no longer see a null. The comment about t being an effectively final copy stays true, because tab is still reassigned in the loop.

Take an example. Suppose the server answers with four categories. Today the first wait fails with only await's message. With the wrapper it fails with "wait for five categories and the first category's goods failed; categories=4, goods=N, gridCells=M, loadingDialog=…", where the other values are whatever the fragment held. Or suppose the empty category leaves the dialog up. Today that wait's failure does not show the dialog state. Now it reads "wait for the loading dialog to be dismissed failed; …, loadingDialog=showing".

Every existing expected value and comparison stays exactly as it is. Each assertEquals but the component class check only gains a leading message string, and no condition passed to await changes. Among the messages, the grid count checks append the snapshot. The sku_id and iid checks and the first category's name say which cell or row they concern. The immediate zero-goods check in the second test also appends the snapshot, so a non-empty adapter shows the grid count next to it. The new assertNotNull on the started intent only turns a NullPointerException into a described failure. It is an added check, not a loosened one, and the component class check still follows it.

One subtlety is that the message strings are built before the assertion runs, so the snapshot shows the state at that exact point, which is what I want. Building them costs a few getCount calls on a passing run, which is negligible in a Robolectric test. The wrapper's lambdas capture tab in the tests and t in openTab, and both are effectively final, just as the existing await lambdas already require.

The imports need assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the attached-fragment names. No other file uses this test class, so nothing outside it is affected. Passing runs behave exactly as before, and only the text of failures gets richer.

@@ -8,6 +8,7 @@
 package com.lorsano.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
     @Rule
@@ -41,16 +45,21 @@
         // yet.
         shadowOf(main.getMainLooper()).idle();
         ClassifyFragment tab = null;
+        // Class names of everything attached, reported if the classify tab is not among them.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof ClassifyFragment) {
                 tab = (ClassifyFragment) f;
             }
         }
+        assertNotNull("classify tab not attached after clicking its button; fragments: " + attached, tab);
         // An effectively final copy for the lambda, since tab is reassigned inside the loop.
         final ClassifyFragment t = tab;
         // Waits for both lists: the left category list and the first category's goods in the
         // adapter.
-        ShopServerRule.await(() -> t.leftBeans.size() == 5 && t.goodsAdapter.getCount() > 0);
+        awaitOrReport("five categories and the first category's goods", t,
+                () -> ShopServerRule.await(() -> t.leftBeans.size() == 5 && t.goodsAdapter.getCount() > 0));
         return tab;
     }
 
@@ -61,6 +70,29 @@
                 .findViewById(R.id.clsify_adapter_tv)).getText().toString();
     }
 
+    /** What the tab holds right now, for failure messages. */
+    private static String state(ClassifyFragment tab) {
+        // Counts only: reading cell titles could itself fail on a half-loaded grid.
+        return "categories=" + (tab.leftBeans == null ? "null" : String.valueOf(tab.leftBeans.size()))
+                + ", goods=" + (tab.goodsAdapter == null ? "null" : String.valueOf(tab.goodsAdapter.getCount()))
+                + ", gridCells=" + (tab.mGridView.getAdapter() == null ? "null"
+                        : String.valueOf(tab.mGridView.getAdapter().getCount()))
+                + ", loadingDialog=" + (DialogHelper.okCancelDialog == null ? "gone" : "showing");
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, reports what was awaited and the tab's state, keeping the cause. */
+    private static void awaitOrReport(String what, ClassifyFragment tab, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("wait for " + what + " failed; " + state(tab), e);
+        }
+    }
+
     private static void tapCategory(ClassifyFragment tab, int position) {
         // The position is passed as the item id too.
         tab.mleftLv.performItemClick(tab.mleftLv.getChildAt(position), position, position);
@@ -69,24 +101,26 @@
     @Test
     public void categoriesShowAndATapOnAGoodsCellOpensItsPage() throws Exception {
         ClassifyFragment tab = openTab();
-        assertEquals("营养保健", ((TextView) tab.mleftLv.getAdapter().getView(0, null, tab.mleftLv)
-                .findViewById(R.id.tv_clsifyLv)).getText().toString());
+        assertEquals("name of the first category", "营养保健", ((TextView) tab.mleftLv.getAdapter()
+                .getView(0, null, tab.mleftLv).findViewById(R.id.tv_clsifyLv)).getText().toString());
         // the header row takes the first 3 cells of the 3-column grid
-        assertEquals(5, tab.mGridView.getAdapter().getCount());
-        assertEquals("钙维生素D片", gridTitle(tab, 4));
+        assertEquals("grid cells for the first category; " + state(tab), 5, tab.mGridView.getAdapter().getCount());
+        assertEquals("title of grid cell 4", "钙维生素D片", gridTitle(tab, 4));
         // With 3 header cells, cell 4 is the second goods item (4 - 3 = index 1). Its id is
         // expected in both extras below.
         tab.mGridView.performItemClick(tab.mGridView.getChildAt(4), 4, 4);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping grid cell 4 started no activity", next);
         assertEquals(GoodsDetailsAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("sku_id"));
-        assertEquals("2", next.getStringExtra("iid"));
+        assertEquals("sku_id extra for grid cell 4", "2", next.getStringExtra("sku_id"));
+        assertEquals("iid extra for grid cell 4", "2", next.getStringExtra("iid"));
 
         tapCategory(tab, 1);
         // A count above zero would already hold for the old goods, so the title of cell 3 is what
         // shows the second category's goods have replaced them.
-        ShopServerRule.await(() -> tab.goodsAdapter.getCount() > 0 && "儿童益生菌粉".equals(gridTitle(tab, 3)));
-        assertEquals(5, tab.mGridView.getAdapter().getCount());
+        awaitOrReport("the second category's goods replacing the first's", tab,
+                () -> ShopServerRule.await(() -> tab.goodsAdapter.getCount() > 0 && "儿童益生菌粉".equals(gridTitle(tab, 3))));
+        assertEquals("grid cells for the second category; " + state(tab), 5, tab.mGridView.getAdapter().getCount());
     }
 
     @Test
@@ -95,9 +129,10 @@
         tapCategory(tab, 4);
         // The adapter is empty right after the tap, before any wait, which means the old goods are
         // cleared at once.
-        assertEquals(0, tab.goodsAdapter.getCount());
-        ShopServerRule.await(() -> DialogHelper.okCancelDialog == null);
+        assertEquals("goods right after tapping the empty category; " + state(tab), 0, tab.goodsAdapter.getCount());
+        awaitOrReport("the loading dialog to be dismissed", tab,
+                () -> ShopServerRule.await(() -> DialogHelper.okCancelDialog == null));
         // Only the 3 header cells remain: 3 + 0 goods.
-        assertEquals(3, tab.mGridView.getAdapter().getCount());
+        assertEquals("grid cells for the empty category; " + state(tab), 3, tab.mGridView.getAdapter().getCount());
     }
 }
